When a full-screen photo fails to load, the reason is thrown away: the screen passes on only that something went wrong. A photo that never finishes, one opened without a URL, or a user who leaves early leaves no trace either. Please make the photo screen write to the Android log so one can tell which photo was requested, how the load ended, how long it took and why it failed, as well as when zooming begins. Zoom messages must not flood the log during a gesture. What the user sees and what the presenter is told must stay the same.

The weak point is the Picasso callback in loadPhoto. Its onError receives an Exception and does nothing with it: the only statement is mPresenter.onLoadPhotoError(), which takes no argument. A missing file, a lost connection and an image that cannot be decoded therefore look identical from that moment on. The cause exists for one method call and is then gone, so this is the place where it has to be recorded.

Failure is not the only silent outcome. Success is equally mute, so nobody can tell a load that took eighty milliseconds from one that took twenty seconds. A load that has no answer when the user leaves produces nothing at all. I therefore want each load to have a beginning and an end in the log, with the elapsed time on the end. A beginning with no matching end is then itself informative, because it points at a request that was cancelled or never answered.

One alternative is to hand the exception to the presenter through onLoadPhotoError. That changes a method defined elsewhere and still leaves somebody to write the message, so I keep the presenter calls as they are and log in the fragment, where the exception, the URL and the timing are all at hand. The platform's Log class is enough and brings in no new dependency. Start, success, early exit and zoom go out at debug level, while a failure and a missing URL are warnings, so the serious ones can be filtered.

Several of these fragments can be alive together, since the photo pager builds one per position through newInstance. A bare "load failed" would not say which page it belongs to, so each load message carries the photo's host and path. The query is left out to keep the lines short. The price is that two addresses differing only in their query read the same in the log, which I accept because the load number and the elapsed time still help to separate them within one fragment.

The load number is there because the same fragment can ask for its photo more than once. onResume calls mPresenter.update() every time, and that probably leads back to loadPhoto in some cases, though I still have to check the presenter for it. Numbering the requests makes "Load 1" and "Load 2" distinct even when the address is the same, and a repeated fetch after returning to the screen becomes visible instead of puzzling.

The number also protects the bookkeeping. A request made for a view that has since been destroyed may still be answered while a newer one is running. If that late answer simply cleared the pending flag, an early exit from the newer load would go unreported. So the flag is cleared only when the finishing number equals the latest one. The callback measures from its own captured start time, not from the field, which means a late answer still reports its own duration correctly.

Ordering matters at the start as well. Picasso can answer straight from its memory cache, in which case onSuccess runs inside the into call. The pending flag, the start time and the first message must therefore all be in place before the Picasso chain begins. Were the flag set afterwards, a cached photo would finish first and then be marked as pending for good, and leaving the screen would log a false report of an unfinished load.

A null URL deserves its own warning. The value read under the "url" key goes directly to setPhotoUrl today, with no remark if it is absent. As far as I know, Picasso accepts a null address and returns without invoking the callback, so such a case would never reach onError. The warning in onPreparePresenter names it at the source. The null is still passed on to the presenter exactly as now, and a fragment with no arguments at all still fails on getArguments() as it does today.

For the failure message I put the exception into the text as well as passing it as the throwable. Android's Log can leave out the stack trace for an UnknownHostException, which is just what an offline phone tends to produce. With only the throwable, the commonest failure might log no reason. Suppose the first load of a photo with path /photos/12.jpg fails that way after 340 ms: the present code logs nothing, whereas the new message gives load 1, 340 ms, the host and path, and the exception's own description.

Zooming needs restraint, because the matrix listener fires on every matrix change and can run many times in one gesture. I log only the step from the fitted size to an enlarged one. Take scales of 1.0, 1.2, 1.8, 1.0 and 1.5 in turn. At present onZooming is called three times, for 1.2, 1.8 and 1.5, and it still is. The log gets two messages, at 1.2 and at 1.5, since the return to 1.0 resets the flag. A scale hovering right around 1 could produce a few more, which is tolerable.

The early-exit report goes in onDestroyView, where the photo's view really is torn down. It speaks only if a load is pending, then clears the flag so the same load is not reported twice. The request itself is not cancelled there, because doing so would alter behaviour and this work is purely about diagnostics. A success or failure line may consequently follow the early-exit line for the same number, and that sequence is an accurate account of what happened.

A test should pin down that a failed load produces a warning containing the exception and still calls onLoadPhotoError once, and that a successful one produces its end message and still calls onLoadPhotoSuccess once. It should also cover a view destroyed mid-load, a view destroyed after completion that logs nothing extra, and the scale sequence above with three presenter calls and two messages. Whether the project already has a setup that can run a fragment and read its log is something I still have to check.

@@ -8,7 +8,10 @@
  */
 package com.belvibex.verticals.base.fragments.gallery.photo_zoom;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,19 @@
  */
 public class FullZoomablePhotoFragment extends Fragment implements FullZoomablePhotoFragmentMvpView {
 
+	private static final String TAG = "FullZoomablePhoto";
+
 	private PhotoView image;
 	private ProgressWheel progress;
 
 	private FullZoomablePhotoFragmentMvpPresenter mPresenter;
+
+	// Kept for the log lines only; nothing the user sees depends on these.
+	private String mLoadingPhoto;
+	private long mLoadStartedAt;
+	private int mLoadNumber;
+	private boolean mLoadPending;
+	private boolean mZoomed;
 
 	public FullZoomablePhotoFragment() {
 
@@ -84,25 +96,56 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		if (mLoadPending) {
+			Log.d(TAG, "View destroyed with load " + mLoadNumber + " unfinished after "
+				+ millisSince(mLoadStartedAt) + " ms: " + mLoadingPhoto);
+			mLoadPending = false;
+		}
+	}
+
+	@Override
 	public void onPreparePresenter() {
 		// Arguments exist only when the fragment was built through newInstance; the bare
 		// constructor leaves them null.
-		mPresenter.setPhotoUrl(getArguments().getString("url"));
+		String url = getArguments().getString("url");
+		if (url == null) {
+			// Picasso does not call back for a null address, so it has to be noticed here.
+			Log.w(TAG, "No photo URL in the fragment arguments");
+		}
+		mPresenter.setPhotoUrl(url);
 	}
 
 	@Override
 	public void loadPhoto(String url) {
+		final int load = ++mLoadNumber;
+		final String photo = describeUrl(url);
+		final long startedAt = SystemClock.elapsedRealtime();
+		// Set before the request, because a photo in the memory cache is answered at once.
+		mLoadingPhoto = photo;
+		mLoadStartedAt = startedAt;
+		mLoadPending = true;
+		Log.d(TAG, "Load " + load + " started: " + photo);
+
 		// Success or failure comes back to the presenter, which decides what to show.
 		Picasso.get()
 			.load(url)
 			.into(image, new Callback() {
 				@Override
 				public void onSuccess() {
+					markLoadFinished(load);
+					Log.d(TAG, "Load " + load + " succeeded after " + millisSince(startedAt) + " ms: " + photo);
 					mPresenter.onLoadPhotoSuccess();
 				}
 
 				@Override
 				public void onError(Exception e) {
+					markLoadFinished(load);
+					// Log can omit the trace of an unknown host, so the text names the cause too.
+					Log.w(TAG, "Load " + load + " failed after " + millisSince(startedAt) + " ms: " + photo
+						+ ", cause: " + e, e);
 					mPresenter.onLoadPhotoError();
 				}
 			});
@@ -134,13 +177,45 @@
 	}
 
 	private void setZoomListener() {
+		mZoomed = false;
 		// Notify the presenter whenever the photo is zoomed in
 		image.setOnMatrixChangeListener(rect -> {
 				// Scale 1 is the fitted size, so only an enlarged photo counts; this fires on
 				// every matrix change, so onZooming can run many times during one gesture.
-				if (image.getScale() > 1)
-				mPresenter.onZooming();
+				float scale = image.getScale();
+				if (scale > 1) {
+					// Only the step away from the fitted size is logged, not every change.
+					if (!mZoomed) {
+						mZoomed = true;
+						Log.d(TAG, "Zoom started at scale " + scale + ": " + mLoadingPhoto);
+					}
+					mPresenter.onZooming();
+				} else {
+					mZoomed = false;
+				}
 			}
 		);
 	}
+
+	private void markLoadFinished(int load) {
+		// A load for an earlier view can still be answered while a newer one is under way.
+		if (load == mLoadNumber) {
+			mLoadPending = false;
+		}
+	}
+
+	private static long millisSince(long startedAt) {
+		return SystemClock.elapsedRealtime() - startedAt;
+	}
+
+	/**
+	 * Host and path of the photo URL for the log lines; the query is left out to keep them short.
+	 */
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "no URL";
+		}
+		Uri uri = Uri.parse(url);
+		return uri.getHost() + uri.getPath();
+	}
 }
